In batch mode, ticking every template one by one leaves the select-all box unticked, so the box contradicts the list and clearing everything takes an extra tap. The box should show as ticked once all templates are selected by hand, without disturbing that selection.

The selection listener rebuilds selectedCount on every callback and then adjusts batchCheckBox, but only in one direction. A count of zero unchecks it, a count below templates.size() unchecks it, and a count equal to the list size matches neither branch. The box therefore follows the list when items are dropped but never when the last one is ticked. With three templates flagged true, true, true the count is 3, nothing happens, and the box stays unchecked. A user who wants to clear the list probably has to tap it once to check it and again to uncheck it.

I add the missing branch to the same chain. The count cannot exceed the list size, because the loop is bounded by it, so what remains after zero and below-size is exactly the full selection. In that branch an unchecked box is checked with suppressCheckChange set first, the mechanism the partial case already uses. Calling setChecked(true) without the flag would send the change through the checkbox listener, which would probably tell the adapter to select everything again from inside its own callback. That is needless work and a possible re-entry.

The isChecked test matters as much as the flag. If the box is already checked, as when the user ticks select-all directly, setChecked(true) fires no callback, so a flag set there would linger and swallow the next real tap. With the test, flags true, true, true and an unchecked box give a checked box and a consumed flag; the same flags with a checked box change nothing. Flags true, false, true still give 2 and an unchecked box. An empty list gives 0 and stays in the first branch. A single-item list now checks the box on its only tick.

Three comments describe the flag as covering unchecks only, or say a full selection leaves the box alone, so they need to change too. The host fragment only calls setters and setSelectionMode with 1 and 0, and no signature moves. A test should pin down that ticking the last item checks the box with all flags intact, that unticking one then unchecks only the box, and that one tap on the box after a full manual selection reaches the listener unsuppressed.

@@ -106,7 +106,8 @@
      * with the full list size.
      */
     private int selectedCount;
-    // skips the next checkbox callback after it was unchecked from the selection listener
+    // skips the next checkbox callback after it was checked or unchecked from the selection
+    // listener
     private boolean suppressCheckChange;
 
     /**
@@ -311,7 +312,9 @@
                 // templates flagged true, false, true give a count of 2, below 3, so the box is
                 // unchecked. If it was checked, suppressCheckChange is set first so the listener
                 // skips that change instead of calling adapter.setMode(MODE_SELECT, false) and
-                // greying the buttons. When all items are flagged, the box is left unchanged.
+                // greying the buttons. Flags true, true, true give a count of 3, the full list, so
+                // an unchecked box is checked, again with suppressCheckChange set first. A box
+                // that is already checked is left alone.
                 selectedCount = 0;
                 selectedFlags = selections;
                 for (int i = 0; i < templates.size(); i++) {
@@ -328,6 +331,11 @@
                         suppressCheckChange = true;
                     }
                     batchCheckBox.setChecked(false);
+                } else if (!batchCheckBox.isChecked()) {
+                    // Every item was ticked by hand. The flag is set only when the box really
+                    // changes, otherwise it would swallow the next tap on the box.
+                    suppressCheckChange = true;
+                    batchCheckBox.setChecked(true);
                 }
             }
         });
@@ -347,8 +355,8 @@
         batchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Consumes the flag that the selection listener set, so one programmatic uncheck
-                // leaves the adapter's partial selection alone.
+                // Consumes the flag that the selection listener set, so one programmatic check or
+                // uncheck leaves the adapter's current selection alone.
                 if (suppressCheckChange) {
                     suppressCheckChange = false;
                     return;
